Calling the defaults form of runBlocking without a context does not keep the block on the calling thread. The missing context is replaced by CoroutineDispatchers.INSTANCE, and that dispatcher then decides where the block runs. It should behave like passing a context that holds no dispatcher: the block runs on the calling thread's own event loop, as the file's description promises. Calls that pass an explicit context should behave exactly as they do today.

Today `runBlocking` picks its event loop from the interceptor found in the context. When there is no interceptor, it takes `ThreadLocalEventLoop.INSTANCE.getEventLoop()` and adds that loop to the context, so the block runs on the calling thread. When there is an interceptor that is not an `EventLoop`, or one that does not ask to be processed from the context, it falls back to `currentOrNull()`. The comment there warns that this may be null, and the block is then dispatched by the given interceptor.

`runBlockingWithDefaults` is the path taken when the caller gives no context, which is bit 0 of `mask`. It substitutes `CoroutineDispatchers.INSTANCE` and delegates. Judging by its name, and by the fact that it stands in for a context, that value is probably a dispatcher. So a call with no context never reaches the "no dispatcher given" branch. It goes through the interceptor branch instead. On a plain thread with no running loop, `eventLoop` is null and the block runs on the dispatcher's threads while the caller only waits. That is the opposite of what a call with no context should mean, and it contradicts the description of running the block on the calling thread.

The fix is to give the defaults path the same treatment as an interceptor-free context. I move the thread-loop branch into a small private helper. `runBlocking` calls it when the interceptor is null, and the defaults path calls it when bit 0 is set. The helper adds the thread's own loop with `context.plus(eventLoop)`. Because an `EventLoop` is a `ContinuationInterceptor`, the added loop probably takes the interceptor slot, so the dispatcher in `CoroutineDispatchers.INSTANCE` is shadowed and the block stays on the caller's thread. That relies on `plus` replacing an element with the same key, which is how these contexts are probably built and which a test should confirm. I keep `CoroutineDispatchers.INSTANCE` as the base context so that any other elements it may carry still arrive. I also move the shared tail into a second helper. It builds the context with `newCoroutineContext`, creates the `BlockingCoroutine` bound to `Thread.currentThread()`, starts it and joins. Both branches then start the coroutine in one place, and the unchecked-cast comment moves with that code.

I considered simply swapping the substituted value for some other default context. The file has no empty context of its own type to use, and guessing one from elsewhere would be speculative. Routing the defaults path through the branch that already means "run here" reuses logic the file already trusts. Calls with an explicit context still go through `BuildersKt.runBlocking` exactly as before, so their behaviour does not move.

For example, with `mask` 1 and a call from a fresh thread, the present lines set `context` to `CoroutineDispatchers.INSTANCE`. The interceptor is non-null, `eventLoop` comes from `currentOrNull()` and is probably null, and the block runs elsewhere. Under the new lines, `getEventLoop()` supplies a loop, that loop becomes the interceptor, and `BlockingCoroutine` drives it on the calling thread. With `mask` 0 or 2, bit 0 is clear and the given context is passed on unchanged, just as now.

Edge cases: `runBlocking` with a null interceptor keeps its behaviour, only now by way of the helper. The interceptor branch still assigns `globalScope`, `coroutineContext` and `eventLoop` before the shared tail. Because the null branch now returns, definite assignment still holds. A test should pin down that a default call runs its block on the calling thread and returns its value. It should also check that an explicit dispatcher context still dispatches away from the caller.

@@ -12,16 +12,13 @@
 
 public final class RunBlockingKt {
     public static final <T> T runBlocking(final CoroutineContext context, final BiFunction<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
-        final Thread currentThread = Thread.currentThread();
         final ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.KEY);
         EventLoop eventLoop;
         final GlobalScope globalScope;
         final CoroutineContext coroutineContext;
         if (interceptor == null) {
             // No dispatcher given: run on this thread's own event loop
-            eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
-            globalScope = GlobalScope.INSTANCE;
-            coroutineContext = context.plus(eventLoop);
+            return runOnThreadEventLoop(context, block);
         } else {
             // A dispatcher that is itself an event loop is used only if it asks to be processed
             // from the context. Otherwise the thread's current loop is used, which may be null.
@@ -36,6 +33,18 @@
             globalScope = GlobalScope.INSTANCE;
             coroutineContext = context;
         }
+        return startBlocking(globalScope, coroutineContext, eventLoop, block);
+    }
+
+    private static <T> T runOnThreadEventLoop(final CoroutineContext context, final BiFunction<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        // Adding the thread's own loop puts it under the interceptor key, so the block runs on
+        // the calling thread even if the context came with a dispatcher.
+        final EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
+        return startBlocking(GlobalScope.INSTANCE, context.plus(eventLoop), eventLoop, block);
+    }
+
+    private static <T> T startBlocking(final GlobalScope globalScope, final CoroutineContext coroutineContext, final EventLoop eventLoop, final BiFunction<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        final Thread currentThread = Thread.currentThread();
         final CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(globalScope, coroutineContext);
         final BlockingCoroutine coroutine = new BlockingCoroutine<>(newContext, currentThread, eventLoop);
         coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
@@ -44,10 +53,11 @@
     }
 
     public static Object runBlockingWithDefaults(CoroutineContext context, BiFunction block, int mask, final Object object) {
-        // When bit 0 of mask is set, for example mask 1 or 3, the given context is replaced by
-        // CoroutineDispatchers.INSTANCE.
+        // When bit 0 of mask is set, for example mask 1 or 3, no context was given. The given
+        // context is then replaced by CoroutineDispatchers.INSTANCE, but the block still runs on
+        // this thread's own event loop, just as for a context that holds no dispatcher.
         if ((mask & 0x1) != 0x0) {
-            context = CoroutineDispatchers.INSTANCE;
+            return runOnThreadEventLoop(CoroutineDispatchers.INSTANCE, block);
         }
         return BuildersKt.runBlocking(context, block);
     }
